The HID manager gives callers no way to learn what happens after they ask for a connect or a disconnect. When the profile proxy is not ready, both calls return true as soon as the device is queued. If the reflective call then fails when the proxy arrives, the failure is only logged. Connection state broadcasts for tracked devices quietly update the internal map, so a caller has to poll whether a device is connected.

Callers should be able to register and unregister an observer. It should be told when a tracked device changes HID connection state and when a queued connect or disconnect could not be started.

The manager is built around two asynchronous sources: the broadcast receiver, which hears bond and HID connection state changes, and the service listener, which delivers the profile proxy. Both keep the internal bookkeeping current under the single lock. Neither tells anyone outside the class what happened. The public surface is synchronous: connect, disconnect, isConnected and isBonded. Anything that happens later is invisible unless the caller keeps polling isConnected.

The gap is sharpest for queued requests. When hidProfile is null, connect puts the device in pendingConnectDevices, requests the proxy once and returns true. The comment there says plainly that true only means the device was queued. When onServiceConnected later runs the queued connect, the boolean from hidProfileConnect is thrown away. The same holds for hidProfileDisconnect in the pending-disconnect loop.

Take a caller that calls connect(dev) before any proxy exists. It gets true. When the proxy arrives, getDeclaredMethod on the proxy's class may throw, or the invocation may return false. hidProfileConnect then logs its result and returns false, and nobody hears about it. The caller keeps believing a connection is on its way.

The receiver has the same silence. On a HID CONNECTION_STATE_CHANGED broadcast with STATE_DISCONNECTED, the device is removed from deviceProfiles. On STATE_CONNECTED, a tracked device gets the current hidProfile. Intermediate states only get logged. A helper that drives pairing workarounds through this class, as the rest of the program does through connect and disconnect, cannot react to a device dropping its HID link. It has no hook to do so.

I want a listener interface nested in the manager, with one method for connection state changes and one for failed queued requests. Callers register and unregister through a pair of public methods. A plain list of listeners sits beside deviceProfiles and is guarded by the same lock. The lock's documentation has to name it, and release clears it together with the other collections. The class header has to mention the new observers, since it describes who touches the lock.

Reporting is limited to tracked devices, meaning devices present as keys in deviceProfiles when the broadcast arrives. That matches what the class already promises: a device that connects without going through connect stays untracked, and isConnected answers false for it. Reporting untracked devices would make the listener disagree with isConnected. It would also turn the manager into a general HID monitor, which it is not.

Because values in deviceProfiles may be null, I test membership with containsKey rather than by checking what remove returns.

I fold the two synchronized blocks in the receiver into one. Inside it I read tracked first, then apply the same map updates as today. STATE_DISCONNECTED removes the device, tracked or not, as before. STATE_CONNECTED stores hidProfile only for tracked devices, as before. If the device was tracked and listeners exist, I copy the listener list. After the lock is released, each listener gets the device, prevState and state, which are the values the receiver already logs. On STATE_DISCONNECTED the entry is already gone when the listener runs, so an isConnected call from inside the callback returns false. The listener's documentation says so.

The most important design point is not calling listeners while holding the lock. Java monitors are reentrant, so a listener that calls connect on the same thread would not deadlock. But in onServiceConnected the lock is held while pendingConnectDevices is being iterated. A listener that called connect from inside that loop would find hidProfile already set and go straight to the proxy while the queues are still being drained. So onServiceConnected only collects the failing devices into two local lists while it holds the lock, and copies the listener list at the end of the block. It dispatches after leaving the block. By then both queues are cleared and hidProfile is set. A listener that retries through connect or disconnect therefore goes straight to the proxy and does not re-queue.

I considered making connect and disconnect return something richer, or block until the proxy arrives. Both break the callers that use the boolean today. Blocking would also stall the main thread, which is where the broadcasts and the proxy callback are probably delivered. A listener leaves every existing return value, map update and log line as it is, so the callers' calls to connect, disconnect, isConnected and release compile and behave unchanged. They simply register nothing.

A single listener method with a flag saying which kind of request failed is enough for the failure report. Queued connects and disconnects are drained in the same callback, and a caller mostly needs to know which device and which direction.

Some cases stay deliberately unreported. A direct connect or disconnect with a proxy in hand already returns its result synchronously, so reporting it again would duplicate information. A connect refused by isConnectAllowed returns false at once and never reaches the queue. Unbonding removes the entry in the bond branch without a callback. A device queued for disconnect is removed from deviceProfiles at queue time, so its later broadcasts are not reported either. A failed queued connect keeps its map entry, exactly as a failed direct connect does today. Listener registration ignores null and ignores a second add of the same instance, so dispatch never sees a null entry or calls one listener twice.

For a tracked device that sends STATE_CONNECTING, the map is untouched under both the present and the new lines. The new lines add one onConnectionStateChanged call with the previous and the connecting state.

For the queued case, connect(dev) still returns true before the proxy exists. When onServiceConnected runs, dev is still stored with the new proxy and hidProfileConnect is still attempted if the device is not connected. If that attempt returns false, every registered listener now receives onPendingRequestFailed(dev, true) once the lock is released. A failed queued disconnect produces the same call with false.

A test should pin down several things with stubbed broadcasts and a fake proxy:
- An untracked device's CONNECTED broadcast reaches no listener.
- A tracked device's DISCONNECTED broadcast reaches the listener with the device already untracked.
- A listener that calls removeConnectionListener or connect from inside a callback causes no exception.
- A queued connect whose reflective call fails is reported exactly once with the connect flag set.
- Nothing is delivered after release.

@@ -4,8 +4,10 @@
  * when it is available; otherwise they queue the device and request the proxy, and the service
  * listener drains both queues once the proxy arrives. A broadcast receiver, registered in the
  * constructor and removed in release, prunes the map when a device unbonds or disconnects. It also
- * refreshes the proxy for tracked devices that connect. One lock serializes all map, queue and
- * proxy access across the public methods, the receiver and the listener.
+ * refreshes the proxy for tracked devices that connect. Registered connection listeners hear about
+ * state changes of tracked devices and about queued requests that fail once the proxy arrives;
+ * they are always called after the lock is released. One lock serializes all map, queue, listener
+ * and proxy access across the public methods, the receiver and the service listener.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -31,6 +33,24 @@
 public class HidManager {
     private static final String TAG = HidManager.class.getSimpleName();
 
+    /**
+     * Observes tracked devices. Callbacks run on the thread that delivers the broadcast or the
+     * proxy, after the manager's lock is released, so they may call back into the manager.
+     */
+    public interface ConnectionListener {
+        /**
+         * A tracked device reported a new HID connection state; on STATE_DISCONNECTED it is
+         * already untracked when this runs.
+         */
+        void onConnectionStateChanged(BluetoothDevice dev, int prevState, int state);
+
+        /**
+         * A connect or disconnect queued while the proxy was unavailable could not be started
+         * once the proxy arrived; connect tells which of the two failed.
+         */
+        void onPendingRequestFailed(BluetoothDevice dev, boolean connect);
+    }
+
     // bond state and HID connection state change receiver
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -68,18 +88,27 @@
                     Log.i(TAG, action + " " + dev + " [" + prevState + "]" + connectionStateName(prevState) +
                             " -> [" + state + "]" + connectionStateName(state));
 
-                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        synchronized (lock) {
+                    List<ConnectionListener> toNotify = null;
+                    synchronized (lock) {
+                        boolean tracked = deviceProfiles.containsKey(dev);
+                        if (state == BluetoothProfile.STATE_DISCONNECTED) {
                             deviceProfiles.remove(dev);
+                        } else if (state == BluetoothProfile.STATE_CONNECTED && tracked) {
+                            // A device that connects without ever passing through connect stays
+                            // untracked, so isConnected keeps returning false for it; only devices
+                            // already tracked get the current profile.
+                            deviceProfiles.put(dev, hidProfile);
                         }
-                    } else if (state == BluetoothProfile.STATE_CONNECTED) {
-                        // A device that connects without ever passing through connect stays
-                        // untracked, so isConnected keeps returning false for it.
-                        synchronized (lock) {
-                            // only devices already tracked get the current profile
-                            if (deviceProfiles.containsKey(dev)) {
-                                deviceProfiles.put(dev, hidProfile);
-                            }
+                        // Untracked devices are not reported, matching what isConnected answers.
+                        if (tracked && !listeners.isEmpty()) {
+                            toNotify = new ArrayList<>(listeners);
+                        }
+                    }
+
+                    // notify outside the lock so listeners may call connect or disconnect
+                    if (toNotify != null) {
+                        for (ConnectionListener listener : toNotify) {
+                            listener.onConnectionStateChanged(dev, prevState, state);
                         }
                     }
                     break;
@@ -123,8 +152,9 @@
     private static final int HID_PROFILE_TYPE = 4;
 
     /**
-     * Guards hidProfile, serviceListener, both pending lists and deviceProfiles; receiver and
-     * listener callbacks take it too.
+     * Guards hidProfile, serviceListener, both pending lists, deviceProfiles and listeners;
+     * receiver and service listener callbacks take it too, but call connection listeners only
+     * after releasing it.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -151,6 +181,10 @@
      * value as not connected.
      */
     private final HashMap<BluetoothDevice, BluetoothProfile> deviceProfiles = new HashMap<>();
+    /**
+     * Registered connection listeners, copied under the lock before each notification.
+     */
+    private final List<ConnectionListener> listeners = new ArrayList<>();
 
     public HidManager(Context context) {
         // The application context holds the receiver registration and the proxy request,
@@ -172,6 +206,7 @@
                 bluetoothAdapter.closeProfileProxy(HID_PROFILE_TYPE, hidProfile);
             }
             deviceProfiles.clear();
+            listeners.clear();
             pendingDisconnectDevices.clear();
             pendingConnectDevices.clear();
         }
@@ -321,6 +356,24 @@
         return disconnect(dev, true);
     }
 
+    /**
+     * Registers a listener for connection changes of tracked devices and for queued requests that
+     * fail; adding the same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean isBonded(BluetoothDevice dev) {
         return dev.getBondState() == BluetoothDevice.BOND_BONDED;
     }
@@ -349,12 +402,17 @@
 
     /**
      * Callbacks run under the same lock as connect and disconnect, so the queues cannot change
-     * while they are drained.
+     * while they are drained. Failures of queued requests are collected under the lock and
+     * reported to connection listeners only after it is released.
      */
     private class HidServiceListener implements BluetoothProfile.ServiceListener {
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<BluetoothDevice> failedConnects = new ArrayList<>();
+            List<BluetoothDevice> failedDisconnects = new ArrayList<>();
+            List<ConnectionListener> toNotify;
+
             synchronized (lock) {
                 // Queued connects were admitted by isConnectAllowed in connect, so they are not
                 // checked again here.
@@ -364,7 +422,9 @@
                 for (BluetoothDevice dev : pendingConnectDevices) {
                     deviceProfiles.put(dev, hidProfile);
                     if (hidProfile.getConnectionState(dev) != BluetoothProfile.STATE_CONNECTED) {
-                        hidProfileConnect(hidProfile, dev);
+                        if (!hidProfileConnect(hidProfile, dev)) {
+                            failedConnects.add(dev);
+                        }
                     }
                 }
                 // Cleared after the loop rather than inside it, so iterating the list is not
@@ -376,9 +436,26 @@
                     // Bond state is not rechecked for queued disconnects; each device is untracked
                     // and disconnected regardless.
                     deviceProfiles.remove(dev);
-                    hidProfileDisconnect(hidProfile, dev);
+                    if (!hidProfileDisconnect(hidProfile, dev)) {
+                        failedDisconnects.add(dev);
+                    }
                 }
                 pendingDisconnectDevices.clear();
+
+                toNotify = new ArrayList<>(listeners);
+            }
+
+            // Both queues are drained and the proxy is set, so a listener retrying through connect
+            // or disconnect reaches the proxy directly instead of queueing again.
+            for (BluetoothDevice dev : failedConnects) {
+                for (ConnectionListener listener : toNotify) {
+                    listener.onPendingRequestFailed(dev, true);
+                }
+            }
+            for (BluetoothDevice dev : failedDisconnects) {
+                for (ConnectionListener listener : toNotify) {
+                    listener.onPendingRequestFailed(dev, false);
+                }
             }
         }
 
